Image ads that come through the goods router never reach the image viewer. The router only treats a URL as an ad link when it carries the product ad marker for type 1013. A URL for an image ad (type 1205) therefore goes down the product-id path, and usually ends up in a web view. This happens even though the ad-link handling already knows how to show a 1205 ad in the image viewer.

Both ad types should be recognised as ad links when routing. An image ad should then open the image viewer the same way a product ad opens the goods detail screen.

Today `route` builds one marker string. It fills the `act_commodity_format_str_two_param` resource with "adTypeCode=" and "1013", and checks whether the URL contains it. Only URLs that contain that marker are handed to `openBundleLink`. All other URLs go through `UrlUtil.parseProductIds`, and from there to the navigator's goods-detail methods or to a web view.

Inside `openBundleLink` there are two branches keyed on the `adTypeCode` query value. One handles "1205" and opens the image viewer with `adId` as the image URL. The other handles "1013" and splits `adId` into product and shop codes. The gate in `route` only lets through URLs that contain the 1013 marker, so the 1205 branch is effectively dead. For a URL to reach it, the text would have to contain the 1013 marker while the parsed `adTypeCode` is "1205", which no normal ad link looks like. The image-ad support is there, but nothing routes to it.

The resource format probably just concatenates its two arguments. Take a URL like "…?adTypeCode=1205&adId=http…/a.jpg&imgWidth=300&imgHeight=200". It does not contain the 1013 marker, so today `UrlUtil.parseProductIds` is asked for ids. It most likely finds none, and the navigator opens the URL in a web view. The user sees a raw page instead of the native image viewer. With the change, the same URL matches the 1205 marker and goes to `openBundleLink`. There `adTypeCode` is "1205" and `adId` is not empty, so `openImageViewer` receives the image URL with width "300" and height "200".

A URL with "adTypeCode=1013&adId=123_456" keeps working exactly as before. It matches the first marker checked, `openBundleLink` sees "1013", and product 123 of shop 456 opens in the goods detail activity.

The narrowest fix would be a second `String.format` call in `route` and an `||` in the condition. I prefer to name the two ad type codes once as constants. `openBundleLink` compares against the same values that the gate in `route` builds markers from. Keeping them in one list means a future ad type cannot be handled in one place and forgotten in the other, which is exactly the mismatch behind the current bug. A small `isBundleLink` helper then loops over the list. It reads the format resource once and builds one marker per code with the same arguments as before. The check stays a plain substring test on the whole URL, so matching behaves exactly as it does for 1013 today.

Another option is to drop the marker check and parse every URL with `ExtendInfo.parseUrlParams`, dispatching on the `adTypeCode` value. That would change how every non-ad URL is treated. It would also put the query parser in front of the product-id path for all links, which is a much larger behavioural change than this task needs. I keep the marker approach and only widen the set of accepted markers.

The order of the list matters only if a URL happens to contain both markers. In that case the loop stops at the first match and `openBundleLink` is called once either way. `openBundleLink` then decides by the parsed `adTypeCode`, not by which marker matched, so the order has no visible effect. I put the product type first so the existing case is checked first.

There are edge cases I have to accept. A 1205 URL whose `adId` is missing or empty used to fall through to the product-id path and likely a web view. It now reaches `openBundleLink`, fails the non-empty `adId` test and opens nothing. That is the same thing a malformed 1013 link does today, so the two ad types now behave alike. A 1205 URL without a query string also opens nothing, because `ExtendInfo.parseUrlParams` gives a null bundle. The substring test also matches a longer code such as "adTypeCode=12050". Such a URL reaches `openBundleLink`, the exact comparison of `adTypeCode` fails, and nothing opens. That mirrors how "adTypeCode=10130" is already treated.

The width and height can still be null when the query lacks `imgWidth` or `imgHeight`. `openImageViewer` already passes them to `ImageUrlInfo` as they are, and I do not change that.

Both callers in the graphic view and the three-item holder pass a context and a URL string. They keep calling `route` with the same signature. The only difference they will see is that image-ad URLs are handed to `openBundleLink` rather than going through the product-id path. Nothing else in the routing changes: the fallback to `openWebView`, the handling of id lists of size two or three, and the type "1" versus "2" dispatch are untouched.

Several comments become false and must be mended. The class comment says `route` checks for "an ad-type marker". The inline comment in `route` describes a single marker filled with "1013". Both should say the check covers each bundle ad type. The comment moves with the marker logic into the new helper. The comment on the 1205 branch in `openBundleLink` stays accurate, since that branch is unchanged apart from using the named constant.

A test should pin down three things. A 1205 URL with a non-empty `adId` starts `CommodityImageActivity` with one `ImageUrlInfo` under the "imageUrl" extra. A 1013 URL with "123_456" still starts `NewGoodsDetailActivity` with productCode "123" and shopCode "456". A URL carrying neither marker still goes through product-id parsing and, with no ids, to the web view. A further case should confirm that a 1205 URL with an empty `adId` starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for a URL. route checks for an ad-type marker built from a format string resource
- * and sends those URLs to openBundleLink. openBundleLink reads the query through ExtendInfo and
+ * Opens a screen for a URL. route checks for the marker of each bundle ad type (product ads and
+ * image ads), each built from a format string resource, and sends URLs carrying any of them to
+ * openBundleLink. openBundleLink reads the query through ExtendInfo and
  * starts either the image viewer or the goods detail activity. Other URLs are parsed for product
  * ids by UrlUtil and passed to the navigator's goods-detail methods, or to a web view when no ids
  * come back.
@@ -22,16 +23,24 @@
 import java.util.ArrayList;
 
 public class GoodsRouter {
+    /** Ad type whose adId names a product as productCode_shopCode. */
+    private static final String AD_TYPE_PRODUCT = "1013";
+    /** Ad type whose adId is an image URL shown in the image viewer. */
+    private static final String AD_TYPE_IMAGE = "1205";
+    /**
+     * Ad types that route hands to openBundleLink, in the order their markers are checked. A type
+     * handled in openBundleLink must be listed here, or its links never reach it.
+     */
+    private static final String[] BUNDLE_AD_TYPES = {AD_TYPE_PRODUCT, AD_TYPE_IMAGE};
+
     public static void route(Context context, String url) {
         // Null or empty URLs open nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The marker is the resource format filled with "adTypeCode=" and "1013". It is matched by
-        // a plain substring check on the whole URL.
-        String ipfAdvertImage = String.format(context.getString(R.string.act_commodity_format_str_two_param),
-                "adTypeCode=", "1013");
-        if (url.contains(ipfAdvertImage)) {
+        // URLs carrying the marker of any bundle ad type are read as ad links; all others are
+        // parsed for product ids.
+        if (isBundleLink(context, url)) {
             openBundleLink(context, url);
         } else {
             ArrayList<String> ids = UrlUtil.parseProductIds(url);
@@ -63,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether the URL carries the marker of any type in BUNDLE_AD_TYPES. Each marker is the
+     * resource format filled with "adTypeCode=" and the type code, and it is matched by a plain
+     * substring check on the whole URL. Which marker matched does not matter: openBundleLink
+     * decides by the adTypeCode value read from the query.
+     */
+    private static boolean isBundleLink(Context context, String url) {
+        String format = context.getString(R.string.act_commodity_format_str_two_param);
+        for (String adType : BUNDLE_AD_TYPES) {
+            String marker = String.format(format, "adTypeCode=", adType);
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void openBundleLink(Context context, String url) {
         // A URL with no query string gives a null bundle, and nothing is opened.
         final Bundle bundle = ExtendInfo.parseUrlParams(url);
@@ -75,11 +101,12 @@
             if (bundle.containsKey("adId")) {
                 adId = bundle.getString("adId");
             }
-            // Both branches need a non-empty adId. For "1205", the adId itself is passed as the
-            // image URL, and the width and height query values may be null.
-            if ("1205".equals(adTypeCode) && !TextUtils.isEmpty(adId)) {
+            // Both branches need a non-empty adId, so a bundle link without one opens nothing. For
+            // image ads, the adId itself is passed as the image URL, and the width and height query
+            // values may be null.
+            if (AD_TYPE_IMAGE.equals(adTypeCode) && !TextUtils.isEmpty(adId)) {
                 openImageViewer(context, adId, bundle.getString("imgWidth"), bundle.getString("imgHeight"));
-            } else if ("1013".equals(adTypeCode) && !TextUtils.isEmpty(adId)) {
+            } else if (AD_TYPE_PRODUCT.equals(adTypeCode) && !TextUtils.isEmpty(adId)) {
                 String src = bundle.getString("src");
                 String productType = bundle.getString("productType");
                 // adId is split as productCode_shopCode, so "123_456" opens product 123 of shop
